The mafatih entity carries a search column that the DAO's search types 2 to 4 match with GLOB, but the entity itself does nothing to fill or use it. When a row is built in code with only its Arabic text, search stays null and that row can never be found by those searches. A query typed with harakat or hamza-carrying alef also fails against plain text, and a query containing GLOB wildcards matches far too much. The entity should be able to produce a diacritic-free search form from its Arabic text, turn a user query into a safe GLOB pattern, and test a match in memory.

Today the class is a plain mapped row. It has five public fields with getters and setters, a constructor that rejects a null code, a masked constructor for defaults, and the usual component, copy, equals, hashCode and toString members. The search field is a nullable String, and its comment says search types 2 to 4 match it with GLOB instead of arabic. Nothing in the class ever writes to search except the constructor, copy and setSearch, each of which takes whatever the caller hands in.

That is the gap. The search column probably holds the Arabic text without its vowel marks, because that is what makes a GLOB match practical for typed queries. Nothing enforces or produces that form, though. A caller who builds an entity with arabic filled in and search left null, as the masked constructor with bit 16 does, inserts a row whose search column is null. A GLOB comparison against null never succeeds, so the row is invisible to every search type that uses this column. The insert method takes an array of these entities, so one careless caller can insert many such rows.

The other half of the problem is on the query side. GLOB is exact: it is case-sensitive, mark-sensitive and has its own wildcards. A user who types a fatha or an alef with hamza gets no hit against stripped text. A user who types an asterisk or a question mark gets a wildcard instead of a literal. Both of these belong with the entity, because the entity is where the search form of the text is defined, and the query has to be normalised the same way as the column it is compared with.

My plan is to add one static normaliser and build everything else on it. It walks the string once, drops the harakat and tanwin range from U+064B to U+065F, the superscript alef U+0670, the tatweel U+0640 and the small Quranic annotation marks from U+06D6 to U+06ED. It folds the alef forms U+0622, U+0623, U+0625 and U+0671 to plain alef U+0627, and it collapses runs of whitespace into single spaces with no leading or trailing space. A null input gives null. Any other input gives a non-null string, which may be empty.

Around it I put a small set of members. One gives a copy with search derived from arabic, in the same immutable style as copy. One sets search from arabic on the instance itself, matching the existing setters. A read-only accessor returns the stored search, or the derived form when search is null. A query helper turns text into a GLOB pattern. It normalises the text, brackets the three GLOB metacharacters so that they match literally, and wraps the result in leading and trailing asterisks for a contains match. Finally an in-memory check normalises both the row text and the query and tests containment, so filtering a list that is already loaded agrees with what the DAO would find.

One alternative is to fill search automatically in the constructor or in setArabic whenever it is null. I am not doing that. The DAO binds getSearch directly, so auto-filling would change what gets stored for every existing caller that passes a null search today. I cannot be sure the generated form matches how the shipped database built its own search column. Changing stored content silently is worse than offering explicit derivation. Every existing member keeps its behaviour: getSearch still returns exactly what was set, equals and hashCode still cover the same five fields, and toString is untouched. No new instance fields are added. The character bounds are static final constants, which Room ignores, so the table shape and the validation text the database implementation checks stay as they are.

I am also keeping the letter folding narrow, on purpose. It would be tempting to unify ya and alef maqsura, or Arabic and Persian ya and kaf, but the stored search column was built by something I do not control. Folding more letters than it does would make normalised queries miss rows that a raw query would hit. Alef with hamza or madda is the case where a typed query most often differs from plain text, and stripping marks is the main job, so that is where I stop. Persian is left alone entirely. It is matched on its own column, and none of this touches it.

Take the Arabic text "بِسْمِ اللَّهِ" with search left null. Under the present lines getSearch returns null. That is what the DAO binds at position 5, and a GLOB such as "*بسم*" cannot match it. Under the new lines the derived form drops the kasra, sukun, shadda and fatha and keeps the single space, giving "بسم الله". A copy built with that search stores a value the same GLOB finds, and the in-memory check with the query "بسم" returns true.

For a query, take "  أَمّن  ". Today nothing in the entity handles it, and a caller wrapping it in asterisks by hand would keep the spaces, the hamza alef, the fatha and the shadda. With the new helper the spaces at both ends go, أ becomes ا and the marks are dropped, so the pattern is "*امن*". A query "a*b" becomes "*a[*]b*", so the asterisk matches only a literal asterisk.

There are a few edge cases to settle. A query of only marks or only spaces normalises to the empty string. The pattern is then "**", which matches every non-null search, and the in-memory check is true for any row with text. That mirrors what an empty contains test means, and I document it rather than invent a special case. A row whose arabic and search are both null has nothing to match against, so the in-memory check returns false. Because the normaliser is idempotent, running it over an already stored search is harmless, which lets the in-memory check normalise whatever the row holds. The closing bracket needs no escaping in GLOB outside a set, so only the asterisk, the question mark and the opening bracket are bracketed.

Null handling follows the file's existing conventions. The query-taking members are NotNull and call Intrinsics.checkNotNullParameter as the constructor and copy already do. The normaliser itself accepts null because arabic and search are nullable. The helpers that test a single character and fold a letter are private static, since nothing outside needs them.

Comments need care too. The class header should say that the search form can be derived from the Arabic text. The search field comment should say what that derived form contains and that a null search is still stored as null unless a caller derives it. The other comments in the class stay accurate, because no existing member changes.

A test should pin down several things. Marks in the harakat range, the superscript alef, the tatweel and the small Quranic marks are dropped. The four alef forms fold to plain alef. Whitespace is collapsed and trimmed. Null maps to null and an all-mark string maps to empty. The pattern escapes each of the three metacharacters and wraps the text in asterisks. The derived-search copy leaves the source entity unchanged, while refreshing on the instance overwrites search. The accessor returns a stored search as it is, even when it differs from the derived form. The in-memory check returns false when both texts are null.

@@ -3,7 +3,8 @@
  * Persian and search text grouped by mafatih_id. It has the shape of a Kotlin data class:
  * positional component accessors, copy with per-field defaults, and value-based equals, hashCode
  * and toString over all five fields. The no-argument constructor runs the masked constructor with
- * every default set.
+ * every default set. It can also derive the diacritic-free search form of its Arabic text, build a
+ * GLOB pattern from a user query in that same form, and test a query against a row in memory.
  */
 package app.database;
 
@@ -37,9 +38,21 @@
 
     /**
      * Search types 2 to 4 match this column with GLOB instead of arabic, while persian is matched
-     * on its own column.
+     * on its own column. A null search is stored as null and never matches; normalizeForSearch
+     * gives the form to store here, which is arabic without harakat, tatweel or Quranic marks,
+     * with alef forms folded to plain alef and whitespace collapsed.
      */
     public @org.jetbrains.annotations.Nullable String search;
+
+    // Bounds of the marks that normalizeForSearch drops and the alef it folds to. Static fields
+    // are not mapped to columns.
+    private static final char HARAKAT_FIRST = '\u064B';
+    private static final char HARAKAT_LAST = '\u065F';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char TATWEEL = '\u0640';
+    private static final char QURANIC_MARK_FIRST = '\u06D6';
+    private static final char QURANIC_MARK_LAST = '\u06ED';
+    private static final char PLAIN_ALEF = '\u0627';
 
     public MafatihEntity(@org.jetbrains.annotations.NotNull String code, int mafatihId, @org.jetbrains.annotations.Nullable String arabic, @org.jetbrains.annotations.Nullable String persian, @org.jetbrains.annotations.Nullable String search) {
         // Throws when code is null, so every instance built here holds a non-null code.
@@ -82,6 +95,14 @@
     }
 
     /**
+     * Returns a copy whose search is derived from arabic, leaving this entity unchanged. A null
+     * arabic gives a null search.
+     */
+    public final @org.jetbrains.annotations.NotNull MafatihEntity withDerivedSearch() {
+        return copy(this.code, this.mafatihId, this.arabic, this.persian, normalizeForSearch(this.arabic));
+    }
+
+    /**
      * The component accessors follow constructor order, one to five, so destructuring yields code,
      * mafatihId, arabic, persian, search.
      */
@@ -103,6 +124,36 @@
 
     public final @org.jetbrains.annotations.Nullable String component5() {
         return this.search;
+    }
+
+    /**
+     * Drops harakat and tanwin, the superscript alef, tatweel and small Quranic marks, folds alef
+     * with hamza or madda and alef wasla to plain alef, and collapses whitespace to single spaces
+     * with none at either end. Null gives null; text of only marks or spaces gives "".
+     */
+    public static final @org.jetbrains.annotations.Nullable String normalizeForSearch(@org.jetbrains.annotations.Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only once a later letter follows it, so none lead or trail.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isSearchIgnorable(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldSearchLetter(c));
+        }
+        return builder.toString();
     }
 
     public final @org.jetbrains.annotations.NotNull MafatihEntity copy(@org.jetbrains.annotations.NotNull String code, int mafatihId, @org.jetbrains.annotations.Nullable String arabic, @org.jetbrains.annotations.Nullable String persian, @org.jetbrains.annotations.Nullable String search) {
@@ -110,6 +161,28 @@
         return new MafatihEntity(code, mafatihId, arabic, persian, search);
     }
 
+    /**
+     * Builds a contains pattern for GLOB on the search column: the query is normalized like the
+     * column, and '*', '?' and '[' are bracketed so they match literally. Example: "a*b" gives
+     * "*a[*]b*". A query of only marks or spaces gives "**", which matches any non-null search.
+     */
+    public static final @org.jetbrains.annotations.NotNull String toSearchGlob(@org.jetbrains.annotations.NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalizeForSearch(query);
+        StringBuilder builder = new StringBuilder(normalized.length() + 2);
+        builder.append('*');
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('*');
+        return builder.toString();
+    }
+
     public final @org.jetbrains.annotations.Nullable String getArabic() {
         return this.arabic;
     }
@@ -128,6 +201,15 @@
 
     public final @org.jetbrains.annotations.Nullable String getSearch() {
         return this.search;
+    }
+
+    /**
+     * Returns the stored search unchanged when it is set, and otherwise the form derived from
+     * arabic, which is null only when arabic is null too.
+     */
+    public final @org.jetbrains.annotations.Nullable String getSearchOrDerived() {
+        String search = this.search;
+        return search != null ? search : normalizeForSearch(this.arabic);
     }
 
     public final void setArabic(@org.jetbrains.annotations.Nullable String arabic) {
@@ -153,6 +235,27 @@
 
     public final void setSearch(@org.jetbrains.annotations.Nullable String search) {
         this.search = search;
+    }
+
+    /**
+     * Overwrites search with the form derived from the current arabic, so a null arabic clears it.
+     */
+    public final void refreshSearch() {
+        this.search = normalizeForSearch(this.arabic);
+    }
+
+    /**
+     * Tests in memory whether the normalized query occurs in the normalized search text, falling
+     * back to arabic when search is null. A row with neither text never matches, while an empty
+     * normalized query matches any row that has text.
+     */
+    public final boolean matchesSearch(@org.jetbrains.annotations.NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = normalizeForSearch(getSearchOrDerived());
+        if (text == null) {
+            return false;
+        }
+        return text.contains(normalizeForSearch(query));
     }
 
     public @org.jetbrains.annotations.NotNull String toString() {
@@ -211,4 +314,23 @@
         // 2889727, then 2889727*31 = 89581537; long strings overflow int and wrap without error.
         return hash2 + (search != null ? search.hashCode() : 0);
     }
+
+    // True for the marks normalizeForSearch drops: harakat and tanwin, superscript alef, tatweel
+    // and the small Quranic annotation marks.
+    private static boolean isSearchIgnorable(char c) {
+        return (c >= HARAKAT_FIRST && c <= HARAKAT_LAST) || c == SUPERSCRIPT_ALEF || c == TATWEEL || (c >= QURANIC_MARK_FIRST && c <= QURANIC_MARK_LAST);
+    }
+
+    // Folds alef with madda, alef with hamza above or below and alef wasla to plain alef.
+    private static char foldSearchLetter(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return PLAIN_ALEF;
+            default:
+                return c;
+        }
+    }
 }
